The room share dialog already knows how to share to Weibo: a tapped "wb" key goes to ShareHelper with SHARE_MEDIA.SINA. But the grid never lists that key, so no user can reach it. Callers should be able to ask for a Weibo cell when opening the dialog. Existing callers must keep exactly the grid they get today.

Today initDatas fills shareList with five keys in a fixed order: "wx_frend", "wx_circle", "qq_frend", "qq_zone", "ns_friend". ShareStyleAdapter2 renders that list. The click handler in initEvents reads shareList.get(i) and compares the key against a chain of strings, one of which is "wb", mapped to SHARE_MEDIA.SINA. Nothing ever adds "wb" to the list, so that branch can never run. The gap is in the data, not in the handler. The handler already does the right thing once the key is in the list.

I want the Weibo cell to be opt-in rather than always on. Some callers probably do not want Weibo in their grid, and adding it silently would change their layout and push the friend cell to a new position. So I keep the three-argument create and make it delegate with Weibo off. Next to it I add a four-argument create that takes a boolean. The private constructor stores the flag in a field, next to roomInfo and roomId, and initDatas adds "wb" only when the flag is set.

The Weibo key goes between "qq_zone" and "ns_friend", so the platform shares stay together and the in-app friend option stays last. Moving "ns_friend" by one position when Weibo is on is safe. The click handler indexes shareList by the same position the adapter uses and then matches on the key, never on a fixed index.

The flag has to be set before initDatas runs. The field is assigned in the constructor, and create calls show() only after construction, the same path roomInfo and roomId already take. initDatas needs gvShare from initView, so it probably runs from the dialog's onCreate, which happens during show(). Whether ShareStyleAdapter2 has an icon and label for "wb" still has to be checked. If it has none, the cell would render blank. The handler side needs nothing new, and the report view in initView is unaffected.

Here are two examples. With create(context, room, id), or the new create with false, the list has five keys, and tapping position 4 gives "ns_friend", which opens SelectFriendActivity as before. With create(context, room, id, true), the list has six keys. Position 4 gives "wb", which dismisses the dialog and calls shareRoomDirect with SHARE_MEDIA.SINA, and position 5 gives "ns_friend". Position 2 stays "qq_frend" in both cases, so the example in the initEvents comment still holds. A test should pin down both list contents and check that the three-argument create produces the unchanged five-key order.

@@ -44,20 +44,35 @@
     private RoomInfo roomInfo;
     private Context mContext;
     private String roomId;
+    /**
+     * Whether the grid offers a Weibo cell. Off unless the caller asks for it, so existing callers
+     * keep their grid.
+     */
+    private boolean showWeibo;
 
-    private ShareDialog(@NonNull Context context, RoomInfo roomInfo, String roomId) {
+    private ShareDialog(@NonNull Context context, RoomInfo roomInfo, String roomId, boolean showWeibo) {
         super(context);
         mContext = context;
         this.roomInfo = roomInfo;
         this.roomId = roomId;
+        this.showWeibo = showWeibo;
     }
 
     /**
      * The dialog is shown before it is returned, so the caller gets a dialog that is already
-     * visible.
+     * visible. No Weibo cell is offered.
      */
     public static ShareDialog create(Context context, RoomInfo roomInfo, String roomId) {
-        ShareDialog dialog = new ShareDialog(context, roomInfo, roomId);
+        return create(context, roomInfo, roomId, false);
+    }
+
+    /**
+     * Like create(context, roomInfo, roomId), but when showWeibo is true the grid also offers a
+     * Weibo cell between the QQ zone cell and the friend cell. The dialog is shown before it is
+     * returned.
+     */
+    public static ShareDialog create(Context context, RoomInfo roomInfo, String roomId, boolean showWeibo) {
+        ShareDialog dialog = new ShareDialog(context, roomInfo, roomId, showWeibo);
         dialog.show();
         return dialog;
     }
@@ -70,6 +85,9 @@
         shareList.add("wx_circle");
         shareList.add("qq_frend");
         shareList.add("qq_zone");
+        if (showWeibo) {
+            shareList.add("wb");
+        }
         shareList.add("ns_friend");
 
         // gvShare must already be bound by initView when this runs.
